The no-data footer reports a content size of 0 whenever it is asked before it has been laid out, because it only reads the inner layout's laid-out height. Anything that sizes or offsets the footer early, such as the pull-to-refresh setup, then treats it as having no height. The footer should report its real content height even before the first layout pass.

Right now `getContentSize` returns `innerLayout.getHeight()`, and the comment above that line admits the value is 0 until the layout pass has run. The height field of a view is only filled in by `layout`. A loading layout's content size is probably read when the pull-to-refresh container sets up its header and footer offsets, which can happen before this view has been laid out. In that case the footer is treated as zero-high, so it is probably mispositioned or not hidden correctly until something asks again. The method's job is to say how tall the footer content is, so returning 0 is wrong, not just awkward.

The fix stays in `getContentSize`. It keeps the laid-out height whenever there is one, so nothing changes once layout has happened. When the height is still 0, it measures `innerLayout` itself and returns the measured height. For the width spec I use this view's own width as EXACTLY when it is already known, so a wrapping text lays out the way it will on screen. Otherwise I fall back to UNSPECIFIED. The height spec is always UNSPECIFIED, because the question is how tall the content wants to be. I keep the measuring in a small private helper so the public method reads as "laid-out height, else measured height". `MeasureSpec` is referred to through `View`, so `android.view.View` has to be imported. The stale comment in `getContentSize` also has to be rewritten, since it would otherwise claim the method reads 0 before layout.

I considered returning `innerLayout.getMeasuredHeight()` without measuring. Before any measure pass that is 0 too, so it does not fix the problem. I also considered hard-coding a height, along the lines of the unused `RelativeLayout.LayoutParams(..., 40)` in the constructor. That would ignore what the inflated layout actually contains, and that stray line is a separate matter I leave alone.

Edge cases: calling `measure` on the child outside a layout pass only overwrites its measured dimensions, and the next real measure pass of the parent recomputes them, so nothing visible is disturbed. If the inner layout genuinely measures to 0, for example because its content is gone, the method still returns 0, which is correct. Once laid out, a height greater than 0 short-circuits, so no extra measuring happens during normal pulls.

For example, a freshly constructed footer that is asked before layout currently returns 0. Under the new lines it returns the inner layout's measured height, which is at least the line height of `none_data_tv`, even with its text set to "". After layout, with the inner layout laid out at some height h greater than 0, both the old and the new lines return h. A test should construct the view, call `getContentSize` without attaching or laying it out, and assert the result is greater than 0. It should then lay the view out and assert the result equals `innerLayout.getHeight()`.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -47,8 +48,23 @@
 
     @Override
     public int getContentSize() {
-        // Reads 0 until the layout pass has run, because getHeight is only set after layout.
-        return innerLayout.getHeight();
+        // getHeight is only set after the layout pass; before that, measure the inner layout so
+        // callers that size the footer early do not get 0.
+        int height = innerLayout.getHeight();
+        if (height > 0) {
+            return height;
+        }
+        return measureInnerHeight();
+    }
+
+    private int measureInnerHeight() {
+        int width = getWidth();
+        int widthSpec = width > 0
+                ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        innerLayout.measure(widthSpec, heightSpec);
+        return innerLayout.getMeasuredHeight();
     }
 
     @Override
